The submit chain on the paste screen can hang or crash instead of finishing. After the photo step, only code 0 (send the batch) and code -1 (save it as unsent) are handled. Any other code, a reply without a state, or a missing reply object leaves the progress dialog up with nothing sent or saved, or throws. A screen with no photo still tries to upload a null bitmap. The send step and the save-as-unsent step also each build the request separately, so the two payloads can drift apart. Every attempt should end sent or saved, with one identical payload.

Today the top-right button posts UPLOAD_PHOTO to UploadPicHandler once a count is known and the network is up. That case hands the photo field to ImageUtil.uploadImage. Its callback casts the object to UploadPicRespVO and reads getStateVO().getCode() with no null checks. Code 0 posts UPLOAD_TASK and code -1 posts UPLOAD_TASK_FAILED. There is no else branch. The progress dialog is shown before the chain starts and is only cancelled in UPLOAD_TASK's missing-count branch, in uploadData's callbacks, or at the end of UPLOAD_TASK_FAILED. So for any other code the dialog stays up, nothing is sent, nothing is saved, and the user is stuck on a modal spinner. If the callback gets null, or a reply whose state is null, the first dereference throws.

The photo field is only set when DASApplication.currentPhotoDic is non-empty. Even then it can end up null, since onCreate checks the result of zoomBitmap before using it. The click path never looks at photo, so UPLOAD_PHOTO can pass a null bitmap to the upload helper. What the helper does with that still has to be checked. Whatever it is, the chain should not depend on it. The chain already accepts a photo step that yields no URL: code 0 without a picture URL moves on to UPLOAD_TASK with operatorPic unchanged. So with no photo at all, the consistent move is to skip the upload and post UPLOAD_TASK directly. operatorPic then keeps its current value, null on first use, which is what the server already receives in the no-URL case.

For the reply, I treat code 0 as the one success and route everything else to UPLOAD_TASK_FAILED. That covers -1 as before, any other code, a missing state and a non-UploadPicRespVO or null object. I could add a toast for the unknown cases or try to retry the upload. But the file already has a fallback built for exactly this situation: a batch saved as an unsent TaskRecordVO with isUpLoadSuccess "0" and the full JSON kept for later. Reusing it means no new user-facing text and no new stored shape. Using instanceof before the cast also covers the null object, because instanceof is false for null.

The second half of the problem is the duplication. UPLOAD_TASK and UPLOAD_TASK_FAILED each fill newTraceInfoBathReqVO, baseDataVO, taskItemContentValueVOList and qrcodeVO line for line, then serialize with JSON.toJSONString. The FAILED case even says in a comment that it rebuilds exactly what UPLOAD_TASK builds, so a stored record holds the same payload a send would have used. That promise rests on two copies staying identical by hand. Once more outcomes are routed into the failed step, that step becomes the main fallback, and the copies matter more. I want one private builder that both steps call, so the guarantee holds by construction. The builder returns the serialized string. Each case still assigns it to the uploadDataJSON field, as now, so uploadData and taskRecordVO.setUploadDataJSON receive exactly what they receive today.

I considered leaving the bodies in the handler and only sharing a helper for the content-value loop. That would still leave two copies of the user, base-data and qrcode setup, which is where drift is most likely to happen. I also considered moving all three steps into activity methods and leaving the handler as a pure dispatcher. That moves far more code than the problem needs, so I leave the record-saving part of UPLOAD_TASK_FAILED where it is.

The builder must keep every behaviour of the current copies. It reads DASApplication.userId, userName and currentProNo at call time, so the failed step after a transport failure still takes whatever values stand then. It writes the same baseDataVO fields, including operatorPic. It loads the rows with the same refTaskItemId where clause and clears taskItemContentValueVOList before refilling it. Without that clear, a FAILED run right after an UPLOAD_TASK run would carry duplicate NUM entries. Each NUM row still gets type 1 and the whole itemContent_nums list. The order of setters is unchanged, and fastjson serializes by bean properties rather than by call order, so the JSON is the same either way.

One difference between the two copies matters. UPLOAD_TASK guards on the size of itemContent_nums, and UPLOAD_TASK_FAILED does not. That guard stays in UPLOAD_TASK around the call to the builder, with its toast and dialog cancel unchanged. The builder itself stays unguarded, so the failed step behaves as before. It can only be reached after the click gate has already seen a non-empty count.

Handler scoping needs a look. Locals declared in switch cases share one scope: num_size in UPLOAD_TASK, df and str in FAILED. The new early exit in UPLOAD_PHOTO sits before the uploadPicRespParser declaration and uses break, so no declaration is skipped into. Inside the callback, the response variable is local to the anonymous method, so it does not clash with anything in the handler.

For messages I switch the photo callback to sendEmptyMessage. The file already uses it in uploadData's onSuccess, and it does the same as building a Message and setting what.

Take a first example: a photo is present and the upload reply has code 1. Today neither branch matches, no message is posted, the dialog stays up and the screen never closes. With the new lines the callback posts UPLOAD_TASK_FAILED. The builder produces the JSON with operatorPic null, a TaskRecordVO with isUpLoadSuccess "0" and content_a "贴码数量:" plus the shown count is saved, the dialog is cancelled, and the screen finishes with RESULT_OK.

A second example: currentPhotoDic is empty, the count reply was code 0 with a count of "12", and the user presses the top-right button. Today UPLOAD_PHOTO calls uploadImage with a null bitmap, and the outcome depends on the helper. With the new lines, UPLOAD_PHOTO posts UPLOAD_TASK straight away. num_size is 1, the builder runs, and the batch is posted with operatorPic null and one NUM entry per NUM row, each holding ["12"]. If that post fails or is refused, UPLOAD_TASK_FAILED stores the identical string.

Several comments have to follow the code. The file header describes the -1-only routing. The photo field comment should say that a null photo skips the upload. The what-code comment should say how the chain ends. The operatorPic comment should mention the skipped upload. The dialog comment in onCreate should note that every non-zero photo outcome reaches the saved fallback. The FAILED case comment should no longer say "rebuilds". The uploadData javadoc can point to where its input comes from. Nothing else changes: request field names, URLs, the stored record layout, toasts and results all stay as they are.

A test should pin down three things. First, for the same state, the string that UPLOAD_TASK passes to uploadData equals the uploadDataJSON stored by UPLOAD_TASK_FAILED. Second, a photo reply with a code other than 0 or -1, or with a null state, leads to exactly one saved TaskRecordVO with isUpLoadSuccess "0" and a finished activity. Third, a screen with no photo goes straight to the submit step without calling the upload helper. The existing test's helper that sets up a paste screen with two codes sent is probably the natural place to start.

@@ -2,11 +2,12 @@
  * Shows a task photo and the paste count for a scanned code, then uploads the photo and submits a
  * batch record to the server. onCreate reads the intent extras, loads and scales the photo, and
  * calls getCodeNum, whose reply fills itemContent_nums. The top-right button starts a chain of
- * messages on UploadPicHandler: UPLOAD_PHOTO uploads the bitmap, and that callback posts
- * UPLOAD_TASK on code 0 or UPLOAD_TASK_FAILED on code -1. UPLOAD_TASK builds the request JSON and
- * calls uploadData, whose failure or refusal posts UPLOAD_TASK_FAILED, and that step stores the
- * batch as an unsent TaskRecordVO. All steps share the request objects held in fields and read
- * static values from DASApplication, whose photo paths onDestroy clears.
+ * messages on UploadPicHandler: UPLOAD_PHOTO uploads the bitmap, or skips straight to UPLOAD_TASK
+ * when there is none, and that callback posts UPLOAD_TASK on code 0 and UPLOAD_TASK_FAILED on any
+ * other outcome. UPLOAD_TASK builds the request JSON and calls uploadData, whose failure or refusal
+ * posts UPLOAD_TASK_FAILED, and that step stores the batch as an unsent TaskRecordVO. Both steps
+ * build the request through buildUploadDataJSON, which fills the request objects held in fields
+ * and reads static values from DASApplication, whose photo paths onDestroy clears.
  */
 package com.ixvato.das.activity;
 
@@ -77,7 +78,8 @@
 	
 	/**
 	 * This is the scaled bitmap that UPLOAD_PHOTO sends. It stays null when
-	 * DASApplication.currentPhotoDic is empty.
+	 * DASApplication.currentPhotoDic is empty or the photo does not load, and UPLOAD_PHOTO then
+	 * skips the upload and posts UPLOAD_TASK directly.
 	 */
 	private Bitmap photo ;
 	
@@ -103,7 +105,8 @@
 
 	/**
 	 * These are the what-codes of UploadPicHandler. The normal order is UPLOAD_PHOTO, then
-	 * UPLOAD_TASK; UPLOAD_TASK_FAILED can follow either of them.
+	 * UPLOAD_TASK; UPLOAD_TASK_FAILED can follow either of them. Once UPLOAD_PHOTO runs, the chain
+	 * ends in a finished send, a saved unsent record, or the missing-count toast of UPLOAD_TASK.
 	 */
 	public static final int UPLOAD_PHOTO = 7 ;
 	public static final int UPLOAD_TASK = 8 ;
@@ -112,7 +115,8 @@
 	private UploadPicHandler uploadPicHandler = null ;
 	/**
 	 * Set only when a photo upload with code 0 returns a picture URL. Otherwise it keeps its
-	 * previous value, null at first, and that value goes into baseDataVO.
+	 * previous value, null at first, also when there is no photo and the upload is skipped, and
+	 * buildUploadDataJSON puts that value into baseDataVO.
 	 */
 	private String operatorPic ;
 	private String userId ;
@@ -176,6 +180,7 @@
 		taskRecordVO = new TaskRecordVO() ;
 		// One dialog is reused for the whole submit chain. It is shown on click and cancelled on
 		// each ending path: missing count, upload failure, server reply, or the saved fallback.
+		// Every photo upload outcome but code 0 leads to that fallback, so none leaves it showing.
 		progressDialog = new ProgressDialog(this) ;
 		progressDialog.setMessage("请稍等...") ;
 		progressDialog.setCanceledOnTouchOutside(false);
@@ -325,29 +330,34 @@
 			
 			switch (msg.what) {
 			case UPLOAD_PHOTO :
+				// Without a photo there is nothing to upload, so the chain moves straight to the
+				// submit step and operatorPic keeps its current value.
+				if (photo == null) {
+					uploadPicHandler.sendEmptyMessage(UPLOAD_TASK) ;
+					break ;
+				}
 				UploadPicRespParser uploadPicRespParser = new UploadPicRespParser();
 				// The upload URL is built from the HTTP head, the user name and the task item id.
 				// For example, with user "u1" and item 42 it is head + "u1/42/picupload.json".
 				ImageUtil.uploadImage(photo, getString(R.string.app_http_head)+DASApplication.userName+"/"+newTaskItemVO.getTaskItemId()+"/picupload.json", uploadPicRespParser, new ImageUtil.UploadImageCallback() {
 					@Override
 					public void uploadImageCallback(Object object) {
-						UploadPicRespVO uploadPicRespVO = (UploadPicRespVO) object ;
 						// Code 0 moves on to the submit step even when no picture URL came back.
-						// Code -1 goes straight to the save-as-unsent step.
-						if (uploadPicRespVO.getStateVO().getCode() == 0) {
+						// Every other outcome, code -1 but also any other code, a reply without a
+						// state or no reply object at all, goes to the save-as-unsent step, so the
+						// dialog never stays up with nothing sent or saved.
+						UploadPicRespVO uploadPicRespVO = null ;
+						if (object instanceof UploadPicRespVO) {
+							uploadPicRespVO = (UploadPicRespVO) object ;
+						}
+						if (uploadPicRespVO != null && uploadPicRespVO.getStateVO() != null
+								&& uploadPicRespVO.getStateVO().getCode() == 0) {
 							if (uploadPicRespVO.getPictureVO() != null && uploadPicRespVO.getPictureVO().getPictureUrl() != null) {
 								operatorPic = uploadPicRespVO.getPictureVO().getPictureUrl() ;
 							}
-							Message msg = new Message() ;
-							msg.what = UPLOAD_TASK ;
-							uploadPicHandler.sendMessage(msg) ;
-
-						} else if (uploadPicRespVO.getStateVO().getCode() == -1) {
-
-							Message msg = new Message() ;
-							msg.what = UPLOAD_TASK_FAILED ;
-							uploadPicHandler.sendMessage(msg) ;
-
+							uploadPicHandler.sendEmptyMessage(UPLOAD_TASK) ;
+						} else {
+							uploadPicHandler.sendEmptyMessage(UPLOAD_TASK_FAILED) ;
 						}
 					}
 				}) ;
@@ -362,55 +372,9 @@
 					num_size = itemContent_nums.size();
 				}
 				if (num_size != 0) {
-					// User, name and process number are read from DASApplication at submit time,
-					// not when the screen opened.
-					userId =DASApplication.userId ;
-					userName = DASApplication.userName ;
-					currentProNo = DASApplication.currentProNo ;
-					
-					newTraceInfoBathReqVO.setUserId(userId) ;
-					newTraceInfoBathReqVO.setUserName(userName) ;
-					newTraceInfoBathReqVO.setProductId(newProductInfoVO.getProductId()) ;
-					newTraceInfoBathReqVO.setCurrentProNo(currentProNo) ;
-					
-					
-					// Location and time come from the static fields in DASApplication as they
-					// stand when this step runs.
-					baseDataVO.setAddress(DASApplication.address) ;
-					baseDataVO.setLat(DASApplication.latitude) ;
-					baseDataVO.setLng(DASApplication.longitude) ;
-					baseDataVO.setOpDate(DASApplication.time) ;
-					baseDataVO.setOpUser(DASApplication.userName) ;
-					baseDataVO.setRefTaskItemId(newTaskItemVO.getTaskItemId()) ;
-					baseDataVO.setOperatorPic(operatorPic) ;
-					newTraceInfoBathReqVO.setBaseDataVO(baseDataVO) ;
-					
-					// Loads the local content rows for this task item. Only rows with item code
-					// "NUM" become content values, each with type 1 and the full itemContent_nums
-					// list. For example, rows NUM and PIC for item 42 yield one entry.
-					newTaskItemContentValueVOList = finalDb.findAllByWhere(NewTaskItemContentValueVO.class, "refTaskItemId = "+newTaskItemVO.getTaskItemId()) ;
-					// The list is a field reused across runs, so clearing it keeps a later run
-					// from sending duplicate entries.
-					taskItemContentValueVOList.clear() ;
-					for (int i = 0 ; i < newTaskItemContentValueVOList.size() ; i ++) {
-						if ("NUM".equals(newTaskItemContentValueVOList.get(i).getItemCode())) {
-							taskItemContentValueVO = new TaskItemContentValueVO() ;
-							taskItemContentValueVO.setRefTaskItemId(newTaskItemContentValueVOList.get(i).getRefTaskItemId()) ;
-							taskItemContentValueVO.setItemId(newTaskItemContentValueVOList.get(i).getItemId()) ;
-							taskItemContentValueVO.setItemContentType(1) ;
-							taskItemContentValueVO.setItemContent(itemContent_nums) ;
-							taskItemContentValueVOList.add(taskItemContentValueVO) ;
-						}
-					}
-					newTraceInfoBathReqVO.setTaskItemContentValueVOList(taskItemContentValueVOList) ;
-		
-					qrcodeVO.setRefTaskItemId(newTaskItemVO.getTaskItemId()) ;
-					qrcodeVO.setCodeValue(codeValueList) ;
-					newTraceInfoBathReqVO.setQrcodeVO(qrcodeVO) ;
-					
-					// fastjson serializes the whole request. This same string is either posted by
-					// uploadData or stored by the failed step.
-					uploadDataJSON = JSON.toJSONString(newTraceInfoBathReqVO) ;
+					// The request comes from the same builder the failed step uses, so a stored
+					// record would hold exactly this payload.
+					uploadDataJSON = buildUploadDataJSON() ;
 							
 					uploadData(uploadDataJSON) ;
 					
@@ -419,50 +383,14 @@
 					Toast.makeText(PasteActivity.this, "没有获取贴码数量", Toast.LENGTH_LONG).show() ;
 				}
 				break ;
-			// Reached when the photo upload returns -1 or the batch submit fails or is refused;
-			// rebuilds the same request and saves it as an unsent record instead of sending it.
+			// Reached when the photo upload returns anything but code 0, or the batch submit fails
+			// or is refused; builds the same request and saves it as an unsent record instead of
+			// sending it.
 			case UPLOAD_TASK_FAILED :
 
-				// This rebuilds exactly what UPLOAD_TASK builds, so a stored record holds the same
-				// payload a successful send would have used.
-				userId =DASApplication.userId ;
-				userName = DASApplication.userName ;
-				currentProNo = DASApplication.currentProNo ;
-				
-				newTraceInfoBathReqVO.setUserId(userId) ;
-				newTraceInfoBathReqVO.setUserName(userName) ;
-				newTraceInfoBathReqVO.setProductId(newProductInfoVO.getProductId()) ;
-				newTraceInfoBathReqVO.setCurrentProNo(currentProNo) ;
-				
-				
-				baseDataVO.setAddress(DASApplication.address) ;
-				baseDataVO.setLat(DASApplication.latitude) ;
-				baseDataVO.setLng(DASApplication.longitude) ;
-				baseDataVO.setOpDate(DASApplication.time) ;
-				baseDataVO.setOpUser(DASApplication.userName) ;
-				baseDataVO.setRefTaskItemId(newTaskItemVO.getTaskItemId()) ;
-				baseDataVO.setOperatorPic(operatorPic) ;
-				newTraceInfoBathReqVO.setBaseDataVO(baseDataVO) ;
-				
-				newTaskItemContentValueVOList = finalDb.findAllByWhere(NewTaskItemContentValueVO.class, "refTaskItemId = "+newTaskItemVO.getTaskItemId()) ;
-				taskItemContentValueVOList.clear() ;
-				for (int i = 0 ; i < newTaskItemContentValueVOList.size() ; i ++) {
-					if ("NUM".equals(newTaskItemContentValueVOList.get(i).getItemCode())) {
-						taskItemContentValueVO = new TaskItemContentValueVO() ;
-						taskItemContentValueVO.setRefTaskItemId(newTaskItemContentValueVOList.get(i).getRefTaskItemId()) ;
-						taskItemContentValueVO.setItemId(newTaskItemContentValueVOList.get(i).getItemId()) ;
-						taskItemContentValueVO.setItemContentType(1) ;
-						taskItemContentValueVO.setItemContent(itemContent_nums) ;
-						taskItemContentValueVOList.add(taskItemContentValueVO) ;
-					}
-				}
-				newTraceInfoBathReqVO.setTaskItemContentValueVOList(taskItemContentValueVOList) ;
-	
-				qrcodeVO.setRefTaskItemId(newTaskItemVO.getTaskItemId()) ;
-				qrcodeVO.setCodeValue(codeValueList) ;
-				newTraceInfoBathReqVO.setQrcodeVO(qrcodeVO) ;
-				
-				uploadDataJSON = JSON.toJSONString(newTraceInfoBathReqVO) ;
+				// buildUploadDataJSON is the same builder UPLOAD_TASK uses, so a stored record holds
+				// the same payload a successful send would have used.
+				uploadDataJSON = buildUploadDataJSON() ;
 				
 			
 				// The record shown in the task list has an empty operator picture, a type of "-1",
@@ -509,8 +437,64 @@
 	}
 	
 	/**
-	 * Sends the serialized request as the single form field traceInfoBathReqVOJSON to the batch
-	 * URL.
+	 * Builds the batch request in the shared fields and returns it serialized by fastjson. Both
+	 * UPLOAD_TASK and UPLOAD_TASK_FAILED call this, so a stored record holds the same payload a
+	 * successful send would have used.
+	 */
+	private String buildUploadDataJSON() {
+		// User, name and process number are read from DASApplication at submit time, not when
+		// the screen opened.
+		userId =DASApplication.userId ;
+		userName = DASApplication.userName ;
+		currentProNo = DASApplication.currentProNo ;
+
+		newTraceInfoBathReqVO.setUserId(userId) ;
+		newTraceInfoBathReqVO.setUserName(userName) ;
+		newTraceInfoBathReqVO.setProductId(newProductInfoVO.getProductId()) ;
+		newTraceInfoBathReqVO.setCurrentProNo(currentProNo) ;
+
+		// Location and time come from the static fields in DASApplication as they stand when
+		// this runs.
+		baseDataVO.setAddress(DASApplication.address) ;
+		baseDataVO.setLat(DASApplication.latitude) ;
+		baseDataVO.setLng(DASApplication.longitude) ;
+		baseDataVO.setOpDate(DASApplication.time) ;
+		baseDataVO.setOpUser(DASApplication.userName) ;
+		baseDataVO.setRefTaskItemId(newTaskItemVO.getTaskItemId()) ;
+		baseDataVO.setOperatorPic(operatorPic) ;
+		newTraceInfoBathReqVO.setBaseDataVO(baseDataVO) ;
+
+		// Loads the local content rows for this task item. Only rows with item code "NUM" become
+		// content values, each with type 1 and the full itemContent_nums list. For example, rows
+		// NUM and PIC for item 42 yield one entry.
+		newTaskItemContentValueVOList = finalDb.findAllByWhere(NewTaskItemContentValueVO.class, "refTaskItemId = "+newTaskItemVO.getTaskItemId()) ;
+		// The list is a field reused across runs, so clearing it keeps a later run from sending
+		// duplicate entries.
+		taskItemContentValueVOList.clear() ;
+		for (int i = 0 ; i < newTaskItemContentValueVOList.size() ; i ++) {
+			if ("NUM".equals(newTaskItemContentValueVOList.get(i).getItemCode())) {
+				taskItemContentValueVO = new TaskItemContentValueVO() ;
+				taskItemContentValueVO.setRefTaskItemId(newTaskItemContentValueVOList.get(i).getRefTaskItemId()) ;
+				taskItemContentValueVO.setItemId(newTaskItemContentValueVOList.get(i).getItemId()) ;
+				taskItemContentValueVO.setItemContentType(1) ;
+				taskItemContentValueVO.setItemContent(itemContent_nums) ;
+				taskItemContentValueVOList.add(taskItemContentValueVO) ;
+			}
+		}
+		newTraceInfoBathReqVO.setTaskItemContentValueVOList(taskItemContentValueVOList) ;
+
+		qrcodeVO.setRefTaskItemId(newTaskItemVO.getTaskItemId()) ;
+		qrcodeVO.setCodeValue(codeValueList) ;
+		newTraceInfoBathReqVO.setQrcodeVO(qrcodeVO) ;
+
+		// fastjson serializes the whole request. This same string is either posted by uploadData
+		// or stored by the failed step.
+		return JSON.toJSONString(newTraceInfoBathReqVO) ;
+	}
+
+	/**
+	 * Sends the serialized request built by buildUploadDataJSON as the single form field
+	 * traceInfoBathReqVOJSON to the batch URL.
 	 */
 	private void uploadData(String uploadDataJSON) {
 		AjaxParams params = new AjaxParams() ;
